Once this device is registered for push notifications, checkAndRegisterDevice treats the registration as valid forever. If the user selects another patient, the FCM token changes, or the app or OS is updated, the backend keeps the old details and notifications can go to the wrong patient or nowhere. An outdated registration should be replaced, withdrawing the old one first, and a successful replacement should return true. If replacement cannot start, the existing registration must stay intact. Having no selected patient is not a change. Devices registered before this may be refreshed once.

The registration check in checkAndRegisterDevice rests on a single boolean. If NotificationUtil.isDeviceRegisteredForNotifications returns true, the function returns false and does nothing else. The selected patient id has already been read into currentPatientId at that point, but it is only used in the branch for an unregistered device. So the one piece of information that could reveal an outdated registration is available and ignored.

This matters because a registration describes more than the fact that a device exists. It is posted for a particular patient, and it carries the FCM token and the device details. Each of these can change during the life of an installation. On success, registerDevice stores the flag and registeredPatientIdForNotification, but the check never compares that patient id with the current one.

Suppose the device is registered for patient "P1" and the user then selects "P2". Under the present lines isDeviceRegistered is true, so the result is false and the backend still links the device to "P1". Under the new lines the stored summary contains "P1" and the current one contains "P2", so they differ. The code fetches an installation id for "P2", replays the saved payload for "P1", posts a registration for "P2", and returns true if that last request succeeds.

To detect a change I need something to compare with. The JSON kept by savePayloadForUnregisteredDevice looks like a candidate, but I decide against it. It carries the installation id as well, and a current value for that has to be fetched from the backend, so an honest comparison would cost a request on every check. Its layout is also decided by MDJsonBuilder, and if that ever includes a value that differs on each call, every check would look like a change. I therefore store a separate summary under its own preference key, built by describeRegistration from the patient id, token, OS, model, device id and app version. The properties are always added in the same order, so comparing the two strings is enough.

The existing preference keys and the payload sent to the server keep their meaning. The summary is an additional local value, written in the same commit as the registered flag. A device registered earlier has no summary, so getString returns the empty default, which never equals a JSON object. Such a device is refreshed once and then has a summary. I prefer this to trusting the old registration, because nothing records whether its token is still current.

The replacement withdraws the old registration before making the new one. Posting a new registration over the old one would be shorter, but a successful registerDevice overwrites both the saved payload and the recorded patient id. After a change from "P1" to "P2" there would be nothing left with which to unregister "P1", and that patient could keep receiving notifications on this device. I use the same order when only the token or a version changes, since I do not know whether the backend replaces an entry for the same device or adds another one.

The order of the preparatory steps matters too. The installation id is fetched before the old registration is touched. If that fetch yields null, refreshRegistrationIfOutdated returns false and the old registration remains. The comment in the unregistered branch says that a failed fetch lets an older stored id be sent. That is tolerable for a first registration, but during a change of patient the older id would probably belong to the previous patient, so the refresh does not accept it.

The same caution applies to the token. If the device details cannot be gathered, or the token is blank, the refresh stops before any request. Otherwise a temporary failure to obtain a token would look like a change, and a working registration would be exchanged for one that cannot deliver anything. In the opposite case, where the first registration was made with a null token, the summary holds null, so the first check that has a real token replaces it.

A missing patient needs similar care. currentPatientId falls back to an empty string when no patient is selected, which may well happen when RegisterDeviceWorker runs in the background. With "P1" recorded and an empty current id, patientId becomes "P1". If nothing else has changed, the summaries match and the call returns false, as it does today. If the token has changed as well, the refresh is made for "P1" and not for an empty id.

unRegisterDevice returns a Boolean, and its false covers two different situations: a request that fails, and a missing payload for which local state is cleared. A refresh has to stop in the first situation and can go on in the second. I move the work into unregisterSavedDevice, which returns a small private enum, and keep unRegisterDevice as a wrapper that is true only for UNREGISTERED. UnRegisterDeviceWorker therefore gets the same result as before for each outcome.

If unregistering succeeds but the new registration then fails, clearRegistrationState has already run. It calls clearDeviceRegistrationPerf, which should reset the registered flag, so the next check takes the ordinary path for an unregistered device. That helper is defined elsewhere and may also remove the stored installation id. For this reason the fetched id is placed in the register that has already been built, and registerDevice stores it again on success.

A refresh now consists of several requests, and the two workers might overlap. If an unregistration ran between the withdrawal and the new registration, it would find no payload, and the device would then be registered again behind it. A Mutex held by both public functions prevents this: the unregistration waits and then removes the new registration. Kotlin's Mutex is not reentrant, so refreshRegistrationIfOutdated calls unregisterSavedDevice, which does not take the lock.

One consequence remains. If the backend keeps rejecting the withdrawal of an old registration, the refresh is attempted at every check and never completes. I accept that, because going ahead would discard the only data able to undo the old registration, and the device is no worse off than it is today. Noticing a new token also depends on getFCMToken returning the latest one, so whatever maintains its stored token still has to be checked.

Tests should use fake responses and assert the requests as well as the returned value. An unchanged registration sends nothing and returns false. A change from "P1" to "P2" unregisters with "P1" before it registers with "P2". A null installation id, a blank token and a failed withdrawal each leave the flag, the payload and the recorded patient id alone. A registration without a summary is refreshed on the first check and left alone on the second, and a missing payload does not prevent the new registration.

@@ -4,7 +4,9 @@
  * already registered. If not, it fetches and stores an installation id for the selected patient,
  * then registerDevice builds a NotificationRegister from device details, the FCM token and that
  * stored id, and posts it. On success, the posted JSON is saved through NotificationUtil, and the
- * registered flag and patient id are recorded. unRegisterDevice later replays that saved payload
+ * registered flag, patient id and a summary of the registered details are recorded. If the device
+ * is already registered, that summary is compared with the current patient and device details, and
+ * the registration is replaced when they differ. unRegisterDevice later replays the saved payload
  * for the recorded patient and clears the registration preferences.
  */
 package com.ralvato.phr.mphr.model.repository
@@ -27,6 +29,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -38,6 +42,19 @@
     private val sharedPreferences: SharedPreferences
 )  {
     val TAG = "NotificationRepository"
+
+    // Stores what describeRegistration returned for the last successful registration.
+    private val registeredDetailsKey = "registeredDetailsForNotification"
+
+    // Replacing a registration takes several requests, which must not interleave with another
+    // check or unregistration. Mutex is not reentrant, so only the public functions lock it.
+    private val registrationMutex = Mutex()
+
+    private enum class UnregisterResult {
+        UNREGISTERED,
+        NOTHING_SAVED,
+        FAILED
+    }
 
     fun getInstallationIdForNotification(): String {
         // Returns an empty string when no installation id has been stored yet.
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Returns true only when a registration succeeds during this call. It returns false when the
-     * device is already registered, when registration fails, or when anything throws.
+     * Returns true only when a registration succeeds during this call, including one that replaces
+     * an outdated registration. It returns false when the device is already registered with the
+     * current details, when registration fails, or when anything throws.
      */
     suspend fun checkAndRegisterDevice(): Boolean{
         return try {
@@ -101,16 +119,18 @@
             // practicePatientId.
             val currentPatientId = (authManager.selectedPatientLive.value)?.practicePatientId ?: ""
             withContext(Dispatchers.IO) {
-                val isDeviceRegistered = NotificationUtil.isDeviceRegisteredForNotifications(appContext)
-                Log.d(TAG, "checkAndRegisterDevice isDeviceRegistered: " + isDeviceRegistered)
-                if(isDeviceRegistered == true){
-                    false
-                }else{
-                    // The returned id is ignored because formNotificationRegister reads the stored
-                    // value instead, so this call must run before registerDevice. If it fails, any
-                    // older stored id, possibly empty, is what gets sent.
-                    getInstallationId(currentPatientId)
-                    registerDevice(currentPatientId)
+                registrationMutex.withLock {
+                    val isDeviceRegistered = NotificationUtil.isDeviceRegisteredForNotifications(appContext)
+                    Log.d(TAG, "checkAndRegisterDevice isDeviceRegistered: " + isDeviceRegistered)
+                    if(isDeviceRegistered == true){
+                        refreshRegistrationIfOutdated(currentPatientId)
+                    }else{
+                        // The returned id is ignored because formNotificationRegister reads the
+                        // stored value instead, so this call must run before it. If it fails, any
+                        // older stored id, possibly empty, is what gets sent.
+                        getInstallationId(currentPatientId)
+                        registerDevice(currentPatientId, formNotificationRegister(appContext))
+                    }
                 }
             }
         }catch (e: Exception){
@@ -121,12 +141,49 @@
     }
 
     //region register device
-    private suspend fun registerDevice(patientId: String): Boolean {
+    /**
+     * Replaces the existing registration when the patient or device details it was made with have
+     * changed. Returns true only when the new registration succeeds.
+     */
+    private suspend fun refreshRegistrationIfOutdated(currentPatientId: String): Boolean {
+        val registeredPatientId = sharedPreferences?.getString("registeredPatientIdForNotification", "") ?: ""
+        // Having no selected patient is not a change of patient, so the recorded one is kept.
+        val patientId = currentPatientId.ifBlank { registeredPatientId }
+
+        val currentRegister = formNotificationRegister(appContext)
+        // A registration without a token would be worse than the one it replaces.
+        if (currentRegister == null || currentRegister.nfid.isNullOrBlank()) {
+            Log.d(TAG,"Registration not refreshed, device details or token unavailable")
+            return false
+        }
+
+        // Registrations made before the summary existed have none and count as outdated.
+        val registeredDetails = sharedPreferences?.getString(registeredDetailsKey, "") ?: ""
+        if (registeredDetails == describeRegistration(patientId, currentRegister)) {
+            return false
+        }
+
+        // Fetched before unregistering, so that a failure leaves the old registration in place.
+        val installationId = getInstallationId(patientId)
+        if (installationId == null) {
+            Log.d(TAG,"Registration not refreshed, installation id unavailable")
+            return false
+        }
+        currentRegister.installationId = installationId
+
+        // A new registration overwrites the saved payload, which is needed to withdraw the old
+        // one. If the withdrawal fails, everything is kept for the next check.
+        if (unregisterSavedDevice() == UnregisterResult.FAILED) {
+            return false
+        }
+        return registerDevice(patientId, currentRegister)
+    }
+
+    private suspend fun registerDevice(patientId: String, notificationRegister: NotificationRegister?): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // A null result means gathering device details threw, and registration is
+                // A null register means gathering device details threw, and registration is
                 // abandoned with false.
-                val notificationRegister = formNotificationRegister(appContext)
                 notificationRegister?.let { nr ->
                     val registerDeviceObj = MDJsonBuilder.getRegisterDeviceObj(nr)
                     val request = webService.registerDevice(patientId, registerDeviceObj)
@@ -144,6 +201,9 @@
                         // Recording the patient id lets unregistration target the patient the
                         // device was registered for, even if the selection changes afterwards.
                         editor?.putString("registeredPatientIdForNotification", patientId)
+                        // Withdrawing an older registration may have cleared the stored id.
+                        editor?.putString("installationIdForNotification", nr.installationId)
+                        editor?.putString(registeredDetailsKey, describeRegistration(patientId, nr))
                         editor?.commit()
                         return@withContext true
                     }else{
@@ -159,6 +219,21 @@
                 return@withContext false
             }
         }
+    }
+
+    /**
+     * Summarises what a registration depends on, for comparison with a later summary. The
+     * installation id is left out because its current value is only known to the backend.
+     */
+    private fun describeRegistration(patientId: String, nr: NotificationRegister): String {
+        val details = JsonObject()
+        details.addProperty("patientId", patientId)
+        details.addProperty("nfid", nr.nfid)
+        details.addProperty("osInfo", nr.osInfo)
+        details.addProperty("deviceInfo", nr.deviceInfo)
+        details.addProperty("deviceUniqueId", nr.deviceUniqueId)
+        details.addProperty("appVersion", nr.appVersion)
+        return details.toString()
     }
 
     private suspend fun formNotificationRegister(context: Context): NotificationRegister? {
@@ -195,10 +270,23 @@
 
     //region unregister device
     suspend fun unRegisterDevice(): Boolean {
+        return registrationMutex.withLock {
+            unregisterSavedDevice() == UnregisterResult.UNREGISTERED
+        }
+    }
+
+    private fun clearRegistrationState() {
+        NotificationUtil.clearDeviceRegistrationPerf(appContext)
+        val editor = sharedPreferences?.edit()
+        editor?.remove(registeredDetailsKey)
+        editor?.commit()
+    }
+
+    private suspend fun unregisterSavedDevice(): UnregisterResult {
         return withContext(Dispatchers.IO) {
             try {
                 // Without a saved payload there is nothing to replay, so the fallback below only
-                // clears local registration state and reports false.
+                // clears local registration state and reports NOTHING_SAVED.
                 NotificationUtil.getPayloadForUnregisteredDevice(appContext)?.let { payloadJsonObj ->
                     val registeredPatientId = sharedPreferences?.getString("registeredPatientIdForNotification", "") ?: ""
                     val request = webService.unRegisterDevice(registeredPatientId, payloadJsonObj)
@@ -207,19 +295,19 @@
                         Log.d(TAG,"unRegisterDevice success" + apiResponse)
                         // Local registration state is cleared only after a successful call, so a
                         // failed unregistration keeps the payload for another attempt.
-                        NotificationUtil.clearDeviceRegistrationPerf(appContext)
-                        return@withContext true
+                        clearRegistrationState()
+                        return@withContext UnregisterResult.UNREGISTERED
                     }else{
                         Log.d(TAG,"onMDFailure unregistering device: " + apiResponse)
-                        return@withContext false
+                        return@withContext UnregisterResult.FAILED
                     }
                 }?: run{
-                    NotificationUtil.clearDeviceRegistrationPerf(appContext)
-                    return@withContext false
+                    clearRegistrationState()
+                    return@withContext UnregisterResult.NOTHING_SAVED
                 }
             }catch (e: Exception){
                 Log.d(TAG,"Error unregistering device: " + e.message)
-                return@withContext false
+                return@withContext UnregisterResult.FAILED
             }
         }
     }
